When a placeholder range arrives, the handler removes the trailing placeholder item, renumbers the incoming master items and updates the view model's cache immediately on the calling thread. The bounds check and the rest of the update happen later, on Main. A range with bad bounds is therefore rejected only after the list and cache have changed, and two ranges arriving close together are both prepared against the same old list.

A rejected range should leave everything untouched, and each update should build on the finished result of the previous one. The cache may be updated after the handler returns. Full changes stay exempt from the bounds check.

The handler currently does its work in two steps that run at different times. If the data is a `DummyRangeOfDataSet`, it removes the last adapter item, calls `notifyItemRemoved`, offsets each `masterDataIndex` and calls `rearrangeDataSetCache`, all before `CoroutineScope(Dispatchers.Main).launch`. Everything else sits inside the launched block, including the check that rejects a partial change with negative or reversed bounds. The first problem follows from that order, because the check that should protect the list runs after part of the list has already been modified.

Take an adapter with 3 items and a partial placeholder range with `from` 5 and `to` 3. Today `size` is 2, so the item at index 2 is removed and reported, the master items are renumbered and the cache receives them. The coroutine then sees that `from` is greater than `to` and returns. The adapter is left with 2 items, the cache holds entries for a range that was never applied, and `onNext` is not called. With the check placed first, the coroutine returns before any of this, so the adapter keeps its 3 items and the cache is not touched.

The second problem concerns two placeholder ranges in quick succession. `Dispatchers.Main` always posts the block, even when the caller is already on the main thread. Two calls made from the same main-thread callback therefore both finish their preparation before either block runs. Suppose the data set has 4 entries and each range carries master items with indexes 0 and 1. Both calls compute `maxIndex` as 3, so both pairs become 4 and 5. The second call also removes whatever is now last in the adapter, although the first range has not yet been applied and that item may be real content.

Once preparation runs inside the coroutine, the first block prepares and applies its range before the second block starts. If the first range appends its two entries, the second block finds 6 entries, computes `maxIndex` as 5 and produces indexes 6 and 7. This relies on the calls in the block not suspending. I expect that to hold for the adapter and sticky view calls, but it is worth confirming for `updateDataSet` and `onNext`.

I considered keeping the preparation on the calling thread and only moving the bounds check ahead of it. That would fix the rejected range but leave the overlapping indexes, and `notifyItemRemoved` would still run on whatever thread the caller uses, whereas RecyclerView expects adapter notifications on the main thread. I also considered `Dispatchers.Main.immediate`, which would keep the preparation synchronous for main-thread callers. However, it would also make the full rebuild and `onNext` run inside the caller's stack, which is a much larger change in timing than this problem needs. One ordinary `Dispatchers.Main` block addresses both problems.

The full-change path needs care. Today the bounds are checked only in the branch where `isAllChanged()` is false, so a full change goes through whatever its `from` and `to` are. The early check has to keep that exemption, which is why it tests `allChanged` first. I read `isAllChanged()` once, before the preparation, and use the same value to choose the branch, so that renumbering the master items cannot make the check and the branch disagree. A full change that is also a placeholder range still goes through the preparation, as it does now.

Checking the bounds before the renumbering assumes that `from` and `to` do not derive from `masterDataIndex`. They are probably set independently, but the range class should be checked on that point. A caller can notice one difference in timing: `rearrangeDataSetCache` now runs after `invoke` has returned, so any code that reads the cache straight after delivering a placeholder range would see the old contents. That is the cost of keeping the cache and the list in step, and the callers should be checked for such a read.

The preparation moves as it stands into a private function, `prepareDummyRange`, which keeps the coroutine body short. I leave the offset arithmetic alone, even though an empty data set gives a `maxIndex` of 0 and so turns index 0 into 1. Changing that numbering is a separate decision, because the cache may depend on it. The header comment and the comment above the launch both describe the old order, so they have to be rewritten, and the later bounds check in the partial branch becomes redundant.

A test with a controlled main dispatcher should pin down three things. A placeholder range with reversed bounds must leave the items and the cache alone and must not call `onNext`. Two valid placeholder ranges delivered before the dispatcher runs must end up with consecutive, non-overlapping master indexes. A full change with negative bounds must still replace the data set.

@@ -1,11 +1,11 @@
 /*
- * Applies a range update from the view model to the fragment's list. For a placeholder range it
- * first removes the trailing placeholder item, renumbers the incoming master items to follow the
- * existing data set and passes them to the view model's cache. It then launches a Main-dispatcher
- * coroutine: a full change rebuilds the recycler view and replaces the data set, while a partial
- * change is range-checked, applied through updateDataSet and, for placeholders, followed by
- * onNext. Sticky header view holders are refreshed from the new data set's sticky module info in
- * both paths.
+ * Applies a range update from the view model to the fragment's list in one Main-dispatcher
+ * coroutine. A partial change is range-checked before anything is touched. For a placeholder range
+ * the trailing placeholder item is then removed, and the incoming master items are renumbered to
+ * follow the existing data set and passed to the view model's cache. A full change rebuilds the
+ * recycler view and replaces the data set, while a partial change is applied through updateDataSet
+ * and, for placeholders, followed by onNext. Sticky header view holders are refreshed from the new
+ * data set's sticky module info in both paths.
  */
 package com.renlavel.on.main.fragment
 
@@ -20,30 +20,19 @@
 class RangeDataSetHandler(private val fragment: LotteCommonRecyclerViewFragment): (Any) -> Unit {
     override fun invoke(data: Any) {
         if (data is RangeOfDataSet) {
-            if (data is DummyRangeOfDataSet) {
-                // 이전 데이터의 말단에 위치한 dummy 뷰 삭제
-                val size = (fragment.recyclerViewFragmentBaseAdapter.items?.size ?: 1) - 1
-                // An empty list gives -1 and skips removal; with 3 items, index 2 is removed and
-                // reported.
-                if (size >= 0) {
-                    fragment.recyclerViewFragmentBaseAdapter.items?.removeAt(size)
-                    fragment.recyclerViewFragmentBaseAdapter.notifyItemRemoved(size)
+            // The range check, the placeholder preparation and the adapter changes share one
+            // coroutine, so a later update starts from the list this one leaves behind.
+            CoroutineScope(Dispatchers.Main).launch {
+                val allChanged = data.isAllChanged()
+                // Negative or reversed bounds stop a partial update before the list, the cache or
+                // the sticky state changes, and onNext is not called.
+                if (!allChanged && (data.from < 0 || data.to < 0 || data.from > data.to)) return@launch
+                if (data is DummyRangeOfDataSet) {
+                    prepareDummyRange(data)
                 }
-                // Incoming master indexes are offset past the current last index; with 4 entries,
-                // maxIndex is 3, so indexes 0 and 1 become 4 and 5.
-                val maxIndex = 0.coerceAtLeast(fragment.recyclerViewFragmentBaseAdapter.dataSet.size - 1)
-                for (masterItem in data.getTargetDataSet().getMasterItems()) {
-                    masterItem.masterDataIndex = maxIndex + 1 + masterItem.masterDataIndex
-                }
-                // This call must follow the loop so the cache receives the renumbered indexes.
-                fragment.mViewModel.rearrangeDataSetCache(data.getTargetDataSet().getMasterItems())
-            }
-            // The placeholder preparation above runs on the calling thread before this launch,
-            // while all adapter changes below run in the Main-dispatcher coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
                 // A full change discards the current view state: the recycler view is
                 // re-initialised, the data set is replaced and every item is re-bound.
-                if (data.isAllChanged()) {
+                if (allChanged) {
                     fragment.initRecyclerView()
                     fragment.recyclerViewFragmentBaseAdapter.setDataSet(data.getTargetDataSet())
                     fragment.recyclerViewFragmentBaseAdapter.notifyDataSetChanged()
@@ -56,9 +45,6 @@
                     }
 
                 } else {
-                    // Negative or reversed bounds stop this update, so neither the sticky state
-                    // nor the adapter changes and onNext is not called.
-                    if (data.from < 0 || data.to < 0 || data.from > data.to) return@launch
                     // For expand or fold, sticky positions and visibility are updated before the
                     // adapter applies the range.
                     if (data.getChangeType() == ChangeDataType.EXPAND || data.getChangeType() == ChangeDataType.FOLD) {
@@ -84,4 +70,23 @@
             }
         }
     }
+
+    private fun prepareDummyRange(data: DummyRangeOfDataSet) {
+        // 이전 데이터의 말단에 위치한 dummy 뷰 삭제
+        val size = (fragment.recyclerViewFragmentBaseAdapter.items?.size ?: 1) - 1
+        // An empty list gives -1 and skips removal; with 3 items, index 2 is removed and
+        // reported.
+        if (size >= 0) {
+            fragment.recyclerViewFragmentBaseAdapter.items?.removeAt(size)
+            fragment.recyclerViewFragmentBaseAdapter.notifyItemRemoved(size)
+        }
+        // Incoming master indexes are offset past the current last index; with 4 entries,
+        // maxIndex is 3, so indexes 0 and 1 become 4 and 5.
+        val maxIndex = 0.coerceAtLeast(fragment.recyclerViewFragmentBaseAdapter.dataSet.size - 1)
+        for (masterItem in data.getTargetDataSet().getMasterItems()) {
+            masterItem.masterDataIndex = maxIndex + 1 + masterItem.masterDataIndex
+        }
+        // This call must follow the loop so the cache receives the renumbered indexes.
+        fragment.mViewModel.rearrangeDataSetCache(data.getTargetDataSet().getMasterItems())
+    }
 }
